The progress dialog helpers in the base fragment are too blunt. A dialog that is still up when the fragment's lazy view is torn down stays on screen and keeps the old activity's window alive. Also, requests that finish almost at once make the dialog flash open and shut, because it always appears immediately. Fragments need a way to ask for a progress dialog that only appears if the work takes longer than a given time. Any dialog, shown or still waiting, must be cleared when the view goes away. Existing show and hide calls must keep working exactly as they do.

Right now `showProgressDialog()` builds a `MaterialDialog` from `getContext()` and shows it at once, unless the previous one still reports `getDialog().isShowing()`. `hideProgressDialog()` dismisses the dialog and clears the field. Nothing else in the class touches the dialog. In particular, `onDestroyViewLazy()` only unregisters from EventBus before calling super, so a dialog left showing outlives the view it was opened for.

There are two gaps. The first is lifecycle. `CartFragment` and `UserCenterFragment` pair `showProgressDialog()` with `hideProgressDialog()`, most likely from network callbacks. If the user leaves while a request is in flight, or the view is destroyed for another reason, the hide may never run. It may also run later against a fragment whose view is gone. The dialog then stays attached to the activity window, and `mMaterialDialog` keeps it reachable. The second gap is flicker. A request that answers in a hundred milliseconds still opens a modal dialog and closes it again. The only choice today is "show now", so a fragment cannot say "show only if this is slow".

For the lifecycle gap, I make `onDestroyViewLazy()` call `hideProgressDialog()` before it unregisters and calls super. Fragments that override the method and call super, as `GoodsFragment` does, get this automatically. `hideProgressDialog()` is already safe to call when there is no dialog, because it checks for null. So calling it unconditionally at destroy costs nothing when no dialog is up. The view is still in place at that moment, because this runs before `super.onDestroyViewLazy()`. The dialog's window is therefore still attached when it is dismissed.

For the flicker gap, I add an overload `showProgressDialog(long delayMillis)`. It posts a `Runnable` to a `Handler` on the main looper. The runnable calls the existing `showProgressDialog()` when it fires. `hideProgressDialog()` removes that runnable if it has not run yet, so a request that finishes in time never shows anything. The existing no-argument `showProgressDialog()` keeps its immediate behaviour. That is important, because every current caller relies on it, and "what callers pass today must still work" rules out turning the plain method into a delayed one. A delay of zero or less simply calls the immediate version, so callers do not have to branch themselves.

I also considered reference counting, where each show increments a counter and only the last hide dismisses. That fits nested requests, but it changes what existing code gets. A fragment that calls show twice and hide once today ends with no dialog. With counting, the dialog would stay up forever. Reference counting is a different feature, so I leave it alone.

The pending runnable lives in one field, `mPendingProgress`, and a small private `cancelPendingProgress()` removes it from the handler and clears the field. Three places need to cancel: `hideProgressDialog()`, the immediate `showProgressDialog()`, and indirectly `onDestroyViewLazy()` through hide. The immediate show cancels a pending delayed show, because a caller that asks for the dialog now should not get a second, redundant attempt later. A delayed show does not schedule anything if a dialog is already showing or a show is already pending. A second delayed call does not push back the first one's deadline, so a burst of requests shows the dialog after the first delay, not after the last.

The "is it showing" test is now needed in two places: the immediate show and the delayed show. I pull it into a public `isProgressDialogShowing()` that keeps the exact condition `mMaterialDialog != null && mMaterialDialog.getDialog().isShowing()`. The immediate show then reads `if (isProgressDialogShowing())` with the same early return. Behaviour there does not change. Making it public lets subclasses ask the same question without reaching into the field, which is private.

Inside the runnable I clear `mPendingProgress` first, then check `getContext() != null` before delegating. The existing Javadoc already warns that `getContext()` needs the fragment to be attached. A delayed call widens the window in which the fragment might have been detached. Cancelling in `onDestroyViewLazy()` should cover the normal path. However, `LazyFragment` probably only calls `onDestroyViewLazy()` when the lazy view was actually created, so the extra check protects the case where the view never got that far. If the context is gone, the runnable simply does nothing.

The `Handler` is created at field initialisation with `Looper.getMainLooper()` rather than the no-argument constructor. That way it always targets the main thread, whichever thread constructs the fragment. The dialog is shown from the main thread either way, as it must be. The new imports are `android.os.Handler` and `android.os.Looper`. Both sit in the same package as the already imported `Bundle`, so they add no dependency. I use an anonymous `Runnable` rather than a lambda to match the file's style and avoid assuming a language level.

Here are two examples. Take `showProgressDialog(500)` followed by `hideProgressDialog()` 200 ms later. Under the present code only the immediate version exists, so the dialog opens at 0 ms and closes at 200 ms. Under the new code, hide removes the runnable before it fires, so no dialog is ever created, and `mMaterialDialog` stays null. Now take `showProgressDialog()` followed by the view being destroyed with no hide. Today the dialog is still showing afterwards, and `mMaterialDialog` still references it. With the change, `onDestroyViewLazy()` dismisses it and sets the field to null before EventBus is unregistered.

The comments need attention too. The file header lists what the base class gives subclasses. I extend it to say that the dialog is dismissed, and a delayed one cancelled, when the lazy view is destroyed. The Javadoc on `showProgressDialog()` gains a sentence that a waiting delayed show is cancelled and the dialog appears at once. The new overload, `isProgressDialogShowing()` and `hideProgressDialog()` get short comments describing the delay and cancel rules. Nothing else in the class changes. The toast helpers, `find`, the EventBus registration and the placeholder subscriber stay as they are.

A test should pin down four things. First, a delayed show followed by a hide within the delay never creates a dialog. Second, a delayed show whose delay elapses shows exactly one dialog, even if the delayed show was requested twice. Third, an immediate show cancels a pending delayed one, so only one dialog is ever built. Fourth, destroying the lazy view while a dialog is showing or pending leaves no dialog and no pending runnable behind. With a Robolectric-style main looper, the delays can be advanced deterministically.

@@ -1,11 +1,15 @@
 /*
  * Base fragment built on LazyFragment: it registers with the default EventBus when its lazy view
  * is created and unregisters when that view is destroyed. It gives subclasses the same toast,
- * progress-dialog and view-lookup helpers as BaseActivity.
+ * progress-dialog and view-lookup helpers as BaseActivity. The progress dialog can also be shown
+ * after a delay, and any dialog that is showing or still waiting to show is cleared when the lazy
+ * view is destroyed.
  */
 package com.evbetor.rzp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,13 @@
 public class BaseFragment extends LazyFragment {
 
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Posts delayed progress-dialog shows on the main thread; mPendingProgress is the show that is
+     * still waiting, or null.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // The dialog must not outlive the view it was shown for, and a delayed show must not fire
+        // after the view is gone.
+        hideProgressDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyViewLazy();
     }
@@ -86,15 +100,43 @@
     /**
      * Unlike BaseActivity, a dialog that is still showing is kept, but one that is no longer
      * showing is replaced by a new one. getContext() is used, so the fragment must be attached.
+     * A delayed show that is still waiting is cancelled and the dialog appears at once.
      */
     public void showProgressDialog() {
-        if (mMaterialDialog != null && mMaterialDialog.getDialog().isShowing()) {
+        cancelPendingProgress();
+        if (isProgressDialogShowing()) {
             return;
         } else {
             mMaterialDialog = new MaterialDialog(getContext());
             mMaterialDialog.setOnTouchOutside(false);
             mMaterialDialog.setView(U.getView(R.layout.layout_dialog_progress)).show();
         }
+    }
+
+    /**
+     * Shows the progress dialog only after delayMillis, so that quick requests do not make it
+     * flash. A hideProgressDialog() within the delay means it never appears. Nothing is scheduled
+     * if a dialog is already showing or a delayed show is already waiting; delayMillis <= 0 shows
+     * the dialog at once.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (isProgressDialogShowing() || mPendingProgress != null) {
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (getContext() != null) {
+                    showProgressDialog();
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
     }
 
     /**
@@ -105,10 +147,29 @@
         return (T) super.findViewById(id);
     }
 
+    /**
+     * Dismisses the progress dialog and cancels a delayed show that is still waiting.
+     */
     public void hideProgressDialog() {
+        cancelPendingProgress();
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+        }
+    }
+
+    /**
+     * True while a progress dialog shown by this fragment is on screen; a delayed show that is
+     * still waiting does not count.
+     */
+    public boolean isProgressDialogShowing() {
+        return mMaterialDialog != null && mMaterialDialog.getDialog().isShowing();
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
         }
     }
 
